The payment check response carries its invoice, fee and total amounts only as raw text. Any screen that needs them as numbers, to compare, add or format them, has to trim and parse the same strings again on every read, often on every refresh. Parsing also fails differently from place to place. The response should offer these three amounts as exact decimal numbers. Each text value should be parsed once and reused until it changes. A missing, blank or malformed amount should read as no number rather than throw. The JSON, Java serialization and the existing string getters must stay exactly as they are.

Today the bean is a plain holder. Gson fills `invoiceAmt`, `feesAmt` and `totAmt` as strings through their `@SerializedName` keys. The getters hand back those strings untouched, and the class comment says outright that the amounts stay as strings. Callers already work around this. The bills confirmation screen calls `getFeesAmt().trim()` and `getTotAmt().trim()` every time it builds a label. Anything that wants the amount as a number, for a comparison, a sum or a locale-aware display, must run `trim` and a `BigDecimal` parse each time it reads the value. On screens that rebind their views, that repeated string work is the hot path for this object, and it belongs in one place.

I want a decimal view for each of the three amounts. Each view is parsed at most once per distinct string and handed back directly after that. The string getters and setters stay as they are, because the confirmation screens and the test server's bill handlers use them. The new accessors sit alongside them as `getInvoiceAmtValue`, `getFeesAmtValue` and `getTotAmtValue`, returning `java.math.BigDecimal`. The rest of the program already treats these amounts as money, so exact decimals are the right type. A `double` would drift.

The obvious way to cache is a `BigDecimal` field that the setters clear. That breaks here because Gson never calls the setters. It writes the private fields by reflection, so a cache cleared only in setters could keep a stale number if the same instance were ever repopulated. Instead I keep each parsed result together with the exact `String` reference it came from. The accessor compares that reference with the current field value using `!=`. A different reference means a different value, and the string is parsed again. The same reference means the string has not changed, since strings are immutable, and the stored result is reused. This catches changes made by setters, by Gson and by anything else, with no hooks in the setters.

I put the source and the result into one small immutable holder, `ParsedAmount`, with final fields, rather than two loose fields per amount. One holder means a single reference write. A reader that races a writer sees either the old pair or the new pair, never a number matched with the wrong source. These beans are probably only touched from the UI thread, but the holder costs nothing and makes the pairing impossible to get wrong. Three transient fields hold the three holders.

Serialization needs care. The response is passed between screens with `getSerializableExtra`, so `ResponseCommonDT` is probably `Serializable`. Marking the holder fields `transient` keeps them out of the Java stream, so `ParsedAmount` does not need to be serializable. After the object is rebuilt on the next screen those fields are null and the first call parses again. Gson skips transient fields by default, and these fields have no `@Expose` either, so whatever exclusion the Gson builder uses, the JSON sent and received stays the same.

The starting state works without special handling. A fresh instance has a null holder, so the first call always goes through `ParsedAmount.of`. If the field is still null, that call returns a holder with a null source and a null value, and every later call reuses it while the field stays null.

Failed parses also need a decision. The helper trims the string and returns a holder with a null value when the input is null, blank after trimming, or rejected by the `BigDecimal` constructor. The null result is remembered along with its source. So a malformed `feesAmt` such as "abc" is parsed once, and later reads get the cached null without throwing and catching `NumberFormatException` again. Returning null instead of throwing fits the `otpFlag` field comment's existing advice: missing data shows up as null and callers decide what to do with it.

Two examples. With `invoiceAmt` received as " 125.50 ", `getInvoiceAmt()` still returns " 125.50 " with the spaces, exactly as today. The first `getInvoiceAmtValue()` trims and parses it to 125.50 with scale 2. Every later call returns that same `BigDecimal` instance without touching the string again. Now take the test server's handler, which calls `setTotAmt` with its formatted total, say "10". `getTotAmtValue()` gives 10. A later `setTotAmt("12.5")` puts a new reference in the field, so the next call sees the mismatch and returns 12.5.

One edge case costs a little but is harmless. A setter called with equal text in a new `String` instance fails the reference check, so the value is parsed once more. The reference check trades that rare extra parse for never having to call `equals` on the string during a read. Also, `BigDecimal` keeps scale, so "10" and "10.00" give values that are not `equals` but are equal by `compareTo`. That is standard `BigDecimal` behaviour, and anyone comparing amounts should use `compareTo`.

The format these strings come in is probably a plain decimal with a dot. If some biller ever sent thousands separators such as "1,234.50", the constructor would reject it and the accessor would return null. I do not want to guess at a locale-specific format here. A null is easy for a caller to notice, and the raw string stays available through the old getter.

The class comment needs a small fix, because "the amounts stay as strings" would no longer tell the whole story. I reword it to say the amounts arrive and are stored as strings, that decimal views are parsed on first use and reused while the string is unchanged, and that nothing checks that `totAmt` equals `invoiceAmt` plus `feesAmt`. That last point is still true. `toString` does not change. The only other new things are the `java.math.BigDecimal` import and the private nested holder.

A test should cover these cases. A padded amount parses to the trimmed number. A second call returns the very same instance. A setter with new text yields the new number. A null, blank or non-numeric string yields null without throwing. An object deserialized with Gson from JSON carrying the three keys gives the right values on first use. Serializing the object to JSON produces exactly the keys it produces today.

@@ -1,14 +1,16 @@
 /*
  * Response bean for a payment check that adds to ResponseCommonDT an OTP flag, invoice, fee and
  * total amounts, three currency descriptions and a biller code, all read by Gson from JSON keys
- * equal to the field names. The amounts stay as strings, so nothing here checks that totAmt equals
- * invoiceAmt plus feesAmt.
+ * equal to the field names. The amounts arrive and are stored as strings; decimal views of
+ * invoiceAmt, feesAmt and totAmt are parsed on first use and reused while the string is unchanged.
+ * Nothing here checks that totAmt equals invoiceAmt plus feesAmt.
  */
 package com.bratavik.mobile.payments.dt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+import java.math.BigDecimal;
 
 public class QudsPaltelValidatePaymentRespDT extends ResponseCommonDT {
 
@@ -46,6 +48,15 @@
     @Expose
     private String fromCurDesc;
 
+    /**
+     * Parsed decimal views of the amount strings, each kept with the exact string it came from so
+     * a value is parsed once and parsed again only after the field holds a different string.
+     * Transient and not exposed, so neither Gson nor Java serialization carries them.
+     */
+    private transient ParsedAmount invoiceAmtParsed;
+    private transient ParsedAmount feesAmtParsed;
+    private transient ParsedAmount totAmtParsed;
+
     public String getBillerCode() {
         return billerCode;
     }
@@ -78,6 +89,40 @@
         return totAmt;
     }
 
+    /**
+     * invoiceAmt as a BigDecimal, or null when it is missing, blank or not a plain decimal number.
+     * The string is parsed once and the result reused until the field holds another string.
+     */
+    public BigDecimal getInvoiceAmtValue() {
+        ParsedAmount parsed = invoiceAmtParsed;
+        // Reference comparison on purpose: a different String instance means the field changed.
+        if (parsed == null || parsed.source != invoiceAmt) {
+            parsed = ParsedAmount.of(invoiceAmt);
+            invoiceAmtParsed = parsed;
+        }
+        return parsed.value;
+    }
+
+    /** feesAmt as a BigDecimal, with the same parsing and reuse as getInvoiceAmtValue(). */
+    public BigDecimal getFeesAmtValue() {
+        ParsedAmount parsed = feesAmtParsed;
+        if (parsed == null || parsed.source != feesAmt) {
+            parsed = ParsedAmount.of(feesAmt);
+            feesAmtParsed = parsed;
+        }
+        return parsed.value;
+    }
+
+    /** totAmt as a BigDecimal, with the same parsing and reuse as getInvoiceAmtValue(). */
+    public BigDecimal getTotAmtValue() {
+        ParsedAmount parsed = totAmtParsed;
+        if (parsed == null || parsed.source != totAmt) {
+            parsed = ParsedAmount.of(totAmt);
+            totAmtParsed = parsed;
+        }
+        return parsed.value;
+    }
+
 
     public void setBillerCode(String billerCode) {
         this.billerCode = billerCode;
@@ -111,6 +156,35 @@
         this.totAmt = totAmt;
     }
 
+
+    /**
+     * An amount string together with its parsed value, immutable so one reference write publishes
+     * both. A null value records that the string was missing, blank or not a number.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final BigDecimal value;
+
+        private ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedAmount of(String source) {
+            BigDecimal value = null;
+            if (source != null) {
+                String trimmed = source.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        value = new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+            }
+            return new ParsedAmount(source, value);
+        }
+    }
 
     @Override
     public String toString() {
